The options screen crashes whenever the stored options JSON cannot be read. A truncated or otherwise malformed value, or the text null, in either the repository or the options_list preference makes Gson throw, or fails the not-null check, inside onCreate. The screen then never opens.

A bad copy in the repository should not hide a good copy in preferences. When neither copy can be read, the screen should open with an empty list. A broken value should not be kept in the repository for later use. The stored preferences must stay untouched.

Today onCreate loads the options in two steps. First it reads optionsJson from the MainRepository. Only when that is null or empty does it look up options_list in shared preferences and copy the result into the repository. Then it checks the repository value again. If that is still null or empty it uses a new ArrayList. Otherwise it hands the string to Gson together with OptionsListType and runs Intrinsics.checkNotNull on the result.

That flow only covers missing JSON. It does nothing for JSON that is there but unreadable. Gson throws a JsonSyntaxException for input that is not a list, such as a truncated array or a bare word. That exception is not caught anywhere in onCreate, so the activity dies before it binds the list to the RecyclerView. Input that Gson reads as null, such as the four letters null, passes the length check. It then fails Intrinsics.checkNotNull, which the existing comment already admits.

The second weakness is the order of the fallback. Preferences are consulted only when the repository value is empty. If the repository holds a non-empty but broken string, a perfectly good copy in options_list is never tried. The screen crashes even though usable data exists.

I want one rule to cover every case: a copy counts only if it parses into a list. So I pull the "is this usable" decision into a small private static helper, parseOptions. It returns the parsed List, or null when the string is null, empty, unparsable, or read as null by Gson. It catches JsonParseException from the Gson library the file already uses. That type is the parent of JsonSyntaxException and JsonIOException, so it covers everything Gson raises for bad input without swallowing unrelated runtime errors. The Gson call keeps the same form as today, fromJson with TypeToken.get on the OptionsListType type. The generic list type is therefore unchanged.

With the helper, onCreate becomes straightforward. Parse the repository copy. If that gives null, read options_list with the same empty-string default, parse it, and end with that result or an empty ArrayList. I considered wrapping the existing fromJson call in a try/catch in place. That would stop the crash, but it would keep the first weakness. A broken repository value would still skip preferences, and I would need a second try/catch to handle a broken preferences value. A single helper called twice keeps both paths identical.

The repository write-back needs care. Today the preferences value is copied into the repository whenever the repository was empty, and that value is often the empty-string default. Under the new rule, a readable preferences copy is stored in the repository, and an unreadable one leaves the repository set to the empty string. Other code holds the same MainRepository; the adapter is built from it through the lazy factory, for one. It probably reads optionsJson or depends on it later, so leaving a broken string there would only move the crash elsewhere. Resetting to "" matches what the repository already ends up holding today when preferences have no entry. The preferences themselves are never written. The stored format stays as it is, and whatever writes options_list keeps owning it.

Here is how the cases behave before and after. If the repository holds valid JSON, both versions parse it and never touch preferences. If the repository is empty and options_list is missing, both end with the repository set to "" and an empty list. Now take an empty repository and an options_list value of "[{" (truncated). Today the code copies "[{" into the repository and Gson throws from onCreate. With the new code, parseOptions returns null, the repository is set to "", and the RecyclerView gets an empty list. Next, take a repository value of null (the text) with options_list holding "[]". Today checkNotNull fails. With the new code, the repository copy is rejected, "[]" parses to an empty list, "[]" is stored into the repository, and that list is shown.

One behaviour shifts slightly. The Intrinsics.checkNotNull on PreferenceStore.sharedPreferences can now also be reached when the repository holds non-empty but broken JSON, not only when it is empty. I keep the check and its comment as they are. The requirement that preferences are set up before this screen opens is unchanged, and in those cases the old code crashed anyway.

The comments need to follow the new logic. The class header currently says preferences are used only when the repository is empty. The optionsList field comment says the empty list means "no JSON exists". The comment above the uninitialized-property throw speaks of "both branches". All three become false once there is a single assignment that also handles unreadable input, so I rewrite them. The old comments about null and empty being treated alike move into the new block and now state that unreadable input is treated the same way.

The ad loading, the content view, the adapter lookup, UiHelpers.showOptions and the screen log are untouched. The only import needed is com.google.gson.JsonParseException. TypeToken, OptionsListType, Gson, ArrayList and List are already imported.

A test should pin down several things, driving the activity with a repository value and a preferences value. Valid repository JSON must be shown without reading preferences. Empty repository JSON must fall back to a valid preferences list, and that string must end up in the repository. Malformed repository JSON must fall back to preferences. The text null in either place must not crash. When both copies are unreadable, the list must be empty, the repository must hold "", and the options_list preference must keep its original, broken value.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of options decoded from JSON, with banner and native ads above it. Its binding,
  * repository and adapter are each created lazily by OptionsLazyFactory in modes 1, 2 and 0.
- * onCreate prefers the JSON already held in the repository. If that is empty, it falls back to the
- * options_list entry in shared preferences, storing it back into the repository. It then parses
- * the JSON with Gson into optionsList, or uses an empty list when no JSON exists, and binds that
- * list to the RecyclerView through the adapter.
+ * onCreate prefers the JSON already held in the repository. If that is empty or cannot be read as
+ * an options list, it falls back to the options_list entry in shared preferences. A readable
+ * preferences copy is stored back into the repository; when neither copy can be read the repository
+ * is reset to the empty string and the screen shows an empty list instead of failing. The list is
+ * bound to the RecyclerView through the adapter.
  */
 package com.albevel.siminfopk.feature_main.presentation.activities;
 
@@ -42,6 +43,7 @@
 import kotlin.LazyKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class OptionsActivity extends AppCompatActivity {
     public final OptionsActivity self = this;
@@ -49,8 +51,8 @@
     public final Lazy viewModelLazy;
     public final Lazy adapterLazy;
     /**
-     * Set on every onCreate path before use: an empty ArrayList when no JSON exists, otherwise the
-     * parsed list.
+     * Set in onCreate before use: the first readable list from the repository or preferences, or
+     * an empty ArrayList when neither holds readable JSON.
      */
     public List optionsList;
     /**
@@ -82,35 +84,29 @@
             AdmobUtils.showNativeAd(lnrNativeAd);
         }
         Lazy viewModelLazy = this.viewModelLazy;
-        String currentJson = ((MainRepository) viewModelLazy.getValue()).optionsJson;
-        // Null and empty are treated alike. An empty repository value triggers the preferences
-        // lookup, whose default is also the empty string.
-        if (currentJson == null || currentJson.length() == 0) {
-            MainRepository mainRepository = (MainRepository) viewModelLazy.getValue();
+        MainRepository mainRepository = (MainRepository) viewModelLazy.getValue();
+        // The repository copy wins whenever it holds a readable options list.
+        List parsedList = parseOptions(mainRepository.optionsJson);
+        if (parsedList == null) {
+            // Null, empty and unreadable JSON, and JSON that Gson reads as null (the text null),
+            // all lead to the preferences lookup, whose default is the empty string.
             SharedPreferences preferences = PreferenceStore.sharedPreferences;
             // PreferenceStore.sharedPreferences must be set up before this screen opens, otherwise
             // this check throws.
             Intrinsics.checkNotNull(preferences);
-            mainRepository.optionsJson = preferences.getString("options_list", "");
+            String savedJson = preferences.getString("options_list", "");
+            parsedList = parseOptions(savedJson);
+            // Only a readable copy is kept in the repository, so a broken value does not outlive
+            // this screen there. The stored preferences are left untouched.
+            mainRepository.optionsJson = parsedList != null ? savedJson : "";
         }
-        String storedJson = ((MainRepository) viewModelLazy.getValue()).optionsJson;
-        // Stored JSON that is still null or empty, for example "" from the preferences default,
-        // gives an empty list instead of a parse.
-        if (storedJson == null || storedJson.length() == 0) {
-            this.optionsList = new ArrayList();
-        } else {
-            TypeToken listType = new OptionsListType();
-            // OptionsListType supplies the generic List type to Gson. Input Gson reads as null,
-            // such as the text null, fails the check that follows.
-            Object jsonToObject = new Gson().fromJson(((MainRepository) viewModelLazy.getValue()).optionsJson, TypeToken.get(listType.getType()));
-            Intrinsics.checkNotNull(jsonToObject);
-            this.optionsList = (List) jsonToObject;
-        }
+        // No readable JSON in either place gives an empty list instead of a crash.
+        this.optionsList = parsedList != null ? parsedList : new ArrayList();
         RecyclerView rvOptions = ((OptionsBinding) bindingLazy.getValue()).rvOptions;
         Intrinsics.checkNotNullExpressionValue(rvOptions, "rvOptions");
         OptionsAdapter optionsAdapter = (OptionsAdapter) this.adapterLazy.getValue();
         List list = this.optionsList;
-        // Both branches above assign optionsList, so this throw is not reached from onCreate.
+        // optionsList is always assigned above, so this throw is not reached from onCreate.
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("optionsList");
             throw null;
@@ -118,4 +114,22 @@
         UiHelpers.showOptions(rvOptions, optionsAdapter, list);
         ActionHandler.logScreen(this, "OptionsActivity");
     }
+
+    /**
+     * Parses options JSON into a list. Returns null when the text is null or empty, cannot be read
+     * as an options list, or is read by Gson as null, so callers can try another source.
+     */
+    private static List parseOptions(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            // OptionsListType supplies the generic List type to Gson.
+            TypeToken listType = new OptionsListType();
+            Object jsonToObject = new Gson().fromJson(json, TypeToken.get(listType.getType()));
+            return (List) jsonToObject;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
